In the dial screen, an entry only reacts when the finger lands on one of its texts: the name, position or converted name for a person, the number for a landline. The department line, the icon and the empty space beside short texts do nothing, so a tap that plainly aims at an entry is often lost. Make the whole entry respond, from the department line down to its last row and across its full width, for people and landlines alike. What a tap does must stay the same for each kind, and the entries must look the same.

Today the click handling sits on individual Text elements. In DailUserLayout the name, the position and the converted name each carry their own onClick, and in DailLandlineLayout only the number does. Everything else in an entry is inert: the colored bar, the department name beside it, the icon and whatever space is left to the right of a short text. To a user the entry reads as one object, but it behaves like a few small words that happen to be tappable.

The targets are small in practice. The texts under the header are sized at mainFontSize minus 3 sp, so with an 18 sp setting the name is drawn at 15 sp, and the converted name is smaller still at minus 6, which gives 12 sp. A two-character name at that size makes a target far narrower than the row it stands in. The department line is the most prominent text in the entry, at minus 2 sp in a medium style, and it is exactly the one that ignores a tap.

The cause is structural rather than a wrong value somewhere. Because the handler belongs to each text, covering more of the entry means repeating it on more elements, and the person layout already shows where that leads: the same HLogUtil.error call with the same GsonUtils.toJson(item) and the same viewModel.checkPermission(context, item) is written three times. Adding it to the header, the bar and the icon would double that, and the gaps between elements would still be dead.

So the click belongs on the Column that encloses the entry. Each layout opens with such a Column today, followed by the same header row: a 4 by 18 dp bar indented by leftPadding, then the department name 10 dp to its right. Since both entries need the same new behaviour on the same outer element, I put that Column, its click and the header into one private composable, DialEntryFrame. Each layout passes the department name, the indent, what selecting means, and the rows that go underneath.

I consider the smaller alternative of adding onClick to both Columns and leaving the two header rows duplicated. It would work, but the rule that the whole entry is the target would then live in two places, and a later change to one could quietly leave the other behind. With a single frame, a person and a landline cannot drift apart in what counts as a tap on the entry.

Another option is to keep the per-text handlers and add one on the Column as well. I reject that because an inner click normally consumes the tap, so both would have to stay identical for the entry to feel consistent, and any press feedback would appear on one word or on the whole entry depending on where the finger lands. One handler per entry is simpler to reason about, so the texts become plain texts again.

For a person, take leftPadding of 20 and the name Li. The icon is 12 dp wide with 10 dp of end padding, so it covers 20 to 32 dp and the name starts at 42 dp. A tap at 26 dp on the name row hits the icon and nothing happens at present; a tap at 200 dp falls to the right of the two letters and is lost too. With the handler on the frame, both reach onSelect, which serializes the item, logs it under TreeTAG and passes the checkPermission call as the trailing block, exactly as a tap on the name itself does.

For a landline, take phoneNo 62001, jobNo 1024 and a department called Finance. Tapping 62001 today starts UserDetailInfoActivity with jobNo set to 1024, userType set to landline and landLineNo set to 62001, while tapping Finance does nothing. Afterwards, tapping either one, or the phone icon, or the blank part of the 30 dp row, starts the activity with those same three extras. The keys and values move unchanged, because the receiving activity has to read them by the same strings.

The frame fills the available width explicitly. I do not want the size of the target to depend on whether one of the rows placed inside happens to stretch, so fillMaxWidth sits on the clickable Column itself and comes before onClick in the chain. The indent produced by leftPadding is applied inside, on the bar and the rows, so it becomes part of the target as well. That suits a nested list, where a deeply indented entry would otherwise have a growing dead strip at its left edge.

The drawing should not move. The header keeps its order of padding before background, so only the bar gets the rounded fill, and it keeps the same sizes and text style. departmentName is still turned into text with toString() by each layout, so a null department is still shown as the word null rather than failing. The rows below the header are emitted into the same Column, after the header, in the order they have today.

The context is still read during composition, since neither the permission check nor startActivity can obtain LocalContext from inside a callback. The notes beside those reads speak of click lambdas, and the overview at the top of the file says that tapping the texts or the number triggers the action; both have to describe the whole entry instead, as does the description of viewModel on the person layout. The comment explaining that checkPermission runs only if the logger invokes its block travels with the call, because that is still the surprising part of it.

There is one interaction to check outside these composables. If a surrounding list item has a click of its own, for example to fold a department, taps on the header or the blank space probably reach it today and would now select the entry instead. I think selecting is what someone tapping a person or a number expects, but the screens that embed these layouts deserve a look. Any press feedback drawn by onClick will also cover the whole entry rather than one word, which matches the larger target.

The public surface stays put. DailUserLayout and DailLandlineLayout keep their names, parameters and parameter order, and the frame is private, so nothing that composes these entries has to change. onClick is used in the same trailing-lambda form as before, and every layout function the frame relies on is already in use here, so no new import is needed.

A Compose UI test should pin down the tap area more than the appearance. For a landline, click the department text and then the far right of the number row, and expect an intent with the three extras each time. For a person, click the department, the icon area and the blank space, and expect the same selection that a click on the name gives. It should also assert that one tap on the name triggers the action once, and cover an entry whose converted name contains none, where the last row is absent and the bottom gap should still respond.

@@ -2,9 +2,9 @@
  * Renders directory entries for a dial screen as Compose layouts: one for a person and one for a
  * landline number. Each starts with the entry's department name beside a small colored bar. The
  * person layout shows the user name, an optional position and, when a converted form of the name
- * passes a text check, a third line holding that converted text. Tapping any of those texts
- * serializes the entry to JSON and hands DialViewModel.checkPermission to a logger call. The
- * landline layout shows the number, and tapping it starts UserDetailInfoActivity with extras
+ * passes a text check, a third line holding that converted text. Tapping anywhere in the entry
+ * serializes it to JSON and hands DialViewModel.checkPermission to a logger call. The landline
+ * layout shows the number, and tapping anywhere in it starts UserDetailInfoActivity with extras
  * describing the line; neither layout keeps state of its own.
  */
 package com.pelvivik.nobook.ui.pageCompoents.dial
@@ -43,18 +43,23 @@
 import com.pelvivik.nobook.utils.PinyinUtil
 
 /**
- * Lays out one person entry; leftPadding, in dp, indents the accent bar and every following row by
- * the same amount, and viewModel receives the selection when any text is tapped.
+ * Frame shared by the person and landline entries: the department header with its accent bar,
+ * followed by the rows emitted by content. The whole frame is one tap target that calls onSelect,
+ * so content should not add click handling of its own.
  */
 @Composable
-fun DailUserLayout(
-    item: RoomTableEntity, leftPadding: Int, viewModel: DialViewModel
+private fun DialEntryFrame(
+    departmentName: String,
+    leftPadding: Int,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
 ) {
-    // Read here during composition because the click lambdas below run outside composition and
-    // cannot read LocalContext themselves.
-    val context = LocalContext.current
     Column(
-        modifier = Modifier,
+        // The width is filled before onClick, so the space beside short texts is tappable whatever
+        // content holds; the indent is applied further inside and belongs to the target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick { onSelect() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,17 +76,45 @@
                 .width(4.dp)
                 .height(18.dp)
                 .background(YColor.homeMainColor, RoundedCornerShape(4.dp)))
-            // toString() keeps a null departmentName from failing, at the cost of showing the word
-            // null; the size is mainFontSize minus 2 sp, so 18 sp becomes 16 sp and the header
-            // scales with the app-wide setting.
+            // The size is mainFontSize minus 2 sp, so 18 sp becomes 16 sp and the header scales
+            // with the app-wide setting.
             Text(
-                text = item.departmentName.toString(),
+                text = departmentName,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 10.dp),
                 style = YTextStyle.t333_16Medium.copy(fontSize = (mainFontSize.value - 2).sp)
             )
         }
+        content()
+    }
+}
+
+/**
+ * Lays out one person entry; leftPadding, in dp, indents the accent bar and every following row by
+ * the same amount, and viewModel receives the selection when any part of the entry is tapped.
+ */
+@Composable
+fun DailUserLayout(
+    item: RoomTableEntity, leftPadding: Int, viewModel: DialViewModel
+) {
+    // Read here during composition because the onSelect lambda below runs outside composition and
+    // cannot read LocalContext itself.
+    val context = LocalContext.current
+    DialEntryFrame(
+        // toString() keeps a null departmentName from failing, at the cost of showing the word
+        // null.
+        departmentName = item.departmentName.toString(),
+        leftPadding = leftPadding,
+        onSelect = {
+            // The tap does not call checkPermission directly: it is passed as the trailing block
+            // of HLogUtil.error after item is serialized with GsonUtils, so the permission check
+            // runs only if that logger invokes the block.
+            HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
+                viewModel.checkPermission(context, item)
+            }
+        }
+    ) {
         // The 10 dp bottom padding applies only when the converted name contains none, which is
         // exactly when the converted-name row below is skipped, so the entry ends with a 10 dp gap
         // either way.
@@ -104,16 +137,8 @@
                     .padding(end = 10.dp)
                     .size(12.dp)
             )
-            // The tap does not call checkPermission directly: it is passed as the trailing block
-            // of HLogUtil.error after item is serialized with GsonUtils, so the permission check
-            // runs only if that logger invokes the block.
             Text(text = item.userName.toString(), modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .onClick {
-                    HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
-                        viewModel.checkPermission(context, item)
-                    }
-                },
+                .align(Alignment.CenterVertically),
                 style = YTextStyle.t333_15.copy(fontSize = (mainFontSize.value - 3).sp)
 
             )
@@ -123,14 +148,7 @@
             if (!item.userPosition.isNullOrEmpty() && item.userPosition != "null") Text(
                 text = item.userPosition.toString(), modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp)
-                    .onClick {
-                        // Same handling as the name, so tapping the position selects the same
-                        // entry.
-                        HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
-                            viewModel.checkPermission(context, item)
-                        }
-                    },
+                    .padding(start = 10.dp),
                 style = YTextStyle.t333_15.copy(fontSize = (mainFontSize.value - 3).sp)
 
             )
@@ -150,14 +168,7 @@
             Box(modifier = Modifier.width(22.dp))
             Text(
                 text = PinyinUtil.convertToPinyin(item.userName.toString()), modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .onClick {
-                        // Third tap target for the same selection, using the same logging and
-                        // permission call.
-                        HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
-                            viewModel.checkPermission(context, item)
-                        }
-                    },
+                    .align(Alignment.CenterVertically),
                 style = YTextStyle.t333_12.copy(fontSize = (mainFontSize.value - 6).sp)
 
             )
@@ -174,32 +185,21 @@
  */
 @Composable
 fun DailLandlineLayout(phoneNo: String, jobNo: String, leftPadding: Int, item: RoomTableEntity) {
-    // Captured during composition so the click lambda below can build and start an Intent.
+    // Captured during composition so the onSelect lambda below can build and start an Intent.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    DialEntryFrame(
+        departmentName = item.departmentName.toString(),
+        leftPadding = leftPadding,
+        onSelect = {
+            // The extras jobNo, userType set to landline and landLineNo holding the entry's
+            // number are plain string keys that must match what UserDetailInfoActivity reads.
+            val intent = Intent(context, UserDetailInfoActivity::class.java)
+            intent.putExtra("jobNo", jobNo)
+            intent.putExtra("userType", "landline")
+            intent.putExtra("landLineNo", phoneNo)
+            context.startActivity(intent)
+        }
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = leftPadding.dp)
-                .width(4.dp)
-                .height(18.dp)
-                .background(YColor.homeMainColor, RoundedCornerShape(4.dp)))
-            Text(
-                text = item.departmentName.toString(),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp),
-                style = YTextStyle.t333_16Medium.copy(fontSize = (mainFontSize.value - 2).sp)
-            )
-        }
         // Unlike the person row, this row has no conditional bottom padding; its height is fixed
         // at 30 dp.
         Row(modifier = Modifier
@@ -219,17 +219,7 @@
             )
 
             Text(text = phoneNo, modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .onClick {
-                    // The extras jobNo, userType set to landline and landLineNo holding the tapped
-                    // number are plain string keys that must match what UserDetailInfoActivity
-                    // reads.
-                    val intent = Intent(context, UserDetailInfoActivity::class.java)
-                    intent.putExtra("jobNo", jobNo)
-                    intent.putExtra("userType", "landline")
-                    intent.putExtra("landLineNo", phoneNo)
-                    context.startActivity(intent)
-                },
+                .align(Alignment.CenterVertically),
                 style = YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
             )
 
